The rest between two exercises does not survive an interruption properly. After a pause and continue, the rest ends silently: no beep, no spoken title of the next exercise, and the bar is not cleared, unlike an uninterrupted rest. Pressing continue before the counter has moved resumes with no time left. If the system rebuilds the screen, the rest starts over at full length.

An interrupted rest should stay the same rest: keep its time left, including across a rebuild, and end with the same signals. A rebuilt rest that was paused should show its time left and wait for continue.

The screen has two countdowns that are meant to be one. The first is started at the end of onCreateView, the second inside the continuar click listener. Both tick every 100 ms, check paused and leaving, write the seconds into timerText, set the progress and store remainingMillis. They differ in how they end. The comment in the resumed timer's onFinish says so plainly: it replaces the content directly, without the beep, speech or progress reset that the first timer performs.

For the user this means the signals depend on history. Somebody who pauses once, perhaps to read the exercise details, and then continues gets no audible cue that the rest is over. Those cues matter most when the phone is lying on the floor, so losing them after a pause defeats their purpose. I see nothing in the resumed timer that needs a quieter ending; it looks like a copy that did not keep up.

The second weakness is in remainingMillis. It starts at 0 and is only written from onTick, and its own comment admits that continuar pressed before the first tick starts a 0 ms timer. The window is narrow, but the result is bad: the rest is most likely over at once and the next exercise appears.

The third is that onCreateView receives savedInstanceState and the countdown ignores it. The starting length is always totalSeconds * 1000. If the system destroys and rebuilds the screen, the new instance has lost both the time left and the fact that the rest was paused, so it runs a full rest from the top.

All three come from the same cause: the rest has no single piece of state that every path starts from. I want remainingMillis to be that state. It gets a proper value before any timer exists, every timer starts from it, and it is what goes into the saved bundle. Then there is one method, startCountdown, which both onCreateView and continuar call.

The smaller option would be to copy the beep, the speech and the bar reset into the second onFinish. That fixes today's symptom but leaves two long anonymous classes that have already diverged once. Keeping the first timer's body and turning it into the shared method is safer, because its ending is the complete one and does not need to be rewritten. The click listener then shrinks to its speech, the GIF, the two flags and a call.

Take a 30 second rest paused with 12400 ms left. Under the present lines, continuar builds a 12400 ms timer, counts down and swaps the fragment without a sound. Under the new lines the length is still 12400 ms and the ticks draw the same values, but the end runs through the full sequence, subject to the same voice and beep preferences as an uninterrupted rest. If continuar is pressed before any tick, the present value is 0; now remainingMillis already holds 30000, so the whole rest runs.

The rebuild case uses the same numbers. Today a screen rebuilt with 12400 ms left starts again at 30000. With the new lines onSaveInstanceState writes 12400 and the paused flag, and onCreateView reads them back. The counter shows 12, since 12400 / 1000 truncates, and the bar stands at 41, since 12400 / 300 truncates too.

I have to decide whether a rebuilt rest runs or waits. onPause already sets paused, so by the time the system saves state on the way out the flag is normally true. Restoring it means the rebuilt screen holds until continuar is pressed, which matches what the comment on onStart says about a countdown stopped by onPause. Restarting it automatically would make a rebuilt screen behave differently from one that was merely hidden. I save the flag rather than assume it, so a state saved while the rest is running is also restored faithfully.

When the rest is held, no tick comes to draw the counter, so the drawing moves into showRemaining, which onCreateView calls in that case and onTick calls otherwise. I do not draw up front when the timer is about to run: the first tick does that already, and the division by totalSeconds * 10 would throw for a zero-length rest before the timer had a chance to finish. In onTick the stored value is updated first, because showRemaining reads the field and not the tick's argument.

The bundle reads fall back to the current field values. A bundle without these keys therefore changes nothing, and if the same instance builds its view a second time, its own remainingMillis and paused survive. Full length is only filled in when remainingMillis is 0, which is the case for a new instance. Both places in the program that open this screen create a fresh instance, so an ordinary rest still starts at its full length and runs immediately.

Cancelling the stored timer stays at the top of startCountdown. It now covers both reasons for it: continuar pressed while a countdown is live, and a timer left from an earlier view. The flag checks inside the ticks stay as well, because the pause button only raises the flag and relies on the next tick to stop the timer. The comments on remainingMillis and at the top of the class need to follow, since the first describes the 0 ms case as a fact and the second says the timer is always started.

One thing still has to be checked outside this class: whether the host activity keeps the fragment that the system restores or puts new content in its place. If it does the latter, the saved values are simply not used and the rest begins at full length as it does now. That would limit the benefit of the saved state but break nothing.

A test should pin down four things. A paused and resumed rest runs the same ending as an uninterrupted one, with the beep and speech following their preferences. Continuar pressed before the first tick starts from the full length. A recreated, paused fragment shows the saved seconds and progress and does not move on until continuar is pressed. A first launch without saved state starts counting by itself, which guards the common path against the new hold.

@@ -3,7 +3,8 @@
  * moving on. onCreateView reads day flags from the "EstPlan3" preferences and picks the first day
  * whose flag is true. That day's class supplies the next exercise's title, description, GIF, video
  * and rest length, plus the previous exercise's title. It then starts a TickCountdownTimer that
- * updates a text counter and progress bar every 100 ms, and it wires buttons for info, pause,
+ * updates a text counter and progress bar every 100 ms, unless the rest was paused before the
+ * screen was rebuilt; then it shows the time left and waits. It also wires buttons for info, pause,
  * previous, next and continue. The paused and leaving fields are shared between the buttons, the
  * lifecycle callbacks and every timer, which cancel themselves when either flag is set.
  */
@@ -111,10 +112,19 @@
      */
     private boolean leaving = false;
     /**
-     * Time left as of the last tick. Continuar starts its new timer from this value. It stays 0
-     * until the first tick runs, so continuar pressed before then starts a 0 ms timer.
+     * Time left of this rest. onCreateView sets it to the saved time or the full rest length, and
+     * every tick updates it. Each timer starts from this value, so an interrupted rest goes on
+     * where it stopped.
      */
     private long remainingMillis = 0;
+    /**
+     * Instance state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Instance state key for paused. A rest saved while paused comes back paused.
+     */
+    private static final String STATE_PAUSED = "paused";
     /**
      * Created and initialised in onCreateView before any listener that speaks can run.
      */
@@ -454,9 +464,17 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Evaluated in int arithmetic and then widened. For example, 30 seconds gives 30000 ms for
-        // the first timer.
-        long millis = totalSeconds * 1000;
+        // A rebuilt screen takes over the time left and the paused flag of the rest it continues.
+        // Missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+        }
+        // With no time carried over, the rest has its full length. Evaluated in int arithmetic and
+        // then widened. For example, 30 seconds gives 30000 ms.
+        if (remainingMillis == 0) {
+            remainingMillis = totalSeconds * 1000;
+        }
         ImageView pause = (ImageView) view.findViewById(R.id.pausa);
         // Pause only raises the flag and stops the GIF. The timer stops itself on its next tick,
         // and remainingMillis keeps the value from the last tick that ran, so continuar can resume
@@ -519,47 +537,29 @@
                 gifView.startAnimation();
                 paused = false;
                 leaving = false;
-                long millis = remainingMillis;
-                // Cancels whatever timer is stored so that only one countdown updates the views at
-                // a time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never cancels the timer directly, so it checks the shared flags
-                        // on each 100 ms tick and cancels itself. After a pause, the screen
-                        // therefore stops within one tick interval.
-                        if (paused || leaving) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the rest still left. With totalSeconds
-                            // 30 and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int)(millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the resumed countdown ends it replaces the content directly,
-                        // without the beep, speech or progress reset that the first timer's
-                        // onFinish performs.
-                        if (paused || leaving) {
-                            return;
-                        }
-                        replaceContent(new Plan3ExerciseFragment());
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
-        // The field can already hold a timer if onCreateView runs again for the same fragment
-        // instance, for example when its view is recreated.
+        // A rest that was paused stays on hold: its time left is shown and continuar resumes it.
+        // Otherwise the first tick fills the counter and the bar.
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts the rest down from the given time left and then moves on to the next exercise. The
+     * first start and every resume go through here, so the rest always ends the same way. Pausing
+     * never cancels the timer directly: each tick checks the shared flags and cancels itself.
+     */
+    private void startCountdown(long millis) {
+        // The field can already hold a timer, either the one continuar replaces or one from an
+        // earlier view of the same fragment instance. Only one may update the views at a time.
         if (timer != null) {
             timer.cancel();
         }
@@ -571,13 +571,10 @@
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 2999 ms left shows "2".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // remainingMillis carries the time left into any timer started by continuar,
-                    // which first cancels this timer through the timer field.
+                    // remainingMillis carries the time left into the next timer and into the saved
+                    // state. It is set first because showRemaining reads it.
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -601,8 +598,18 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Writes remainingMillis to the text counter and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 2999 ms left shows "2".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Progress is the percentage of the rest still left. With totalSeconds 30 and 15000 ms
+        // left, 15000 / 300 gives 50.
+        int progress = (int)(remainingMillis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -616,6 +623,16 @@
         paused = true;
     }
     /**
+     * Keeps the time left and the paused flag, so that a rebuilt screen continues this rest instead
+     * of starting a full one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+    /**
      * Restarts only the GIF. Paused stays as it was, so a countdown stopped by onPause resumes
      * only when continuar is pressed.
      */
